When a stored session or profile entry cannot be read, the session reader misbehaves. Malformed JSON stays in the preferences and is re-parsed and logged as an error on every getter call, including each isLogin check. A value stored as something other than a string throws out of the getters. Unreadable entries should be treated as absent and dropped.

Every session and profile getter goes through read, which fetches the raw string with getString and parses it with Gson. Only JsonSyntaxException is caught, and the bad value is left where it is. Nothing is cached, so every later isLogin, getUid, getMobile and so on parses the same broken text again, logs the same exception again and returns null again. This goes on until logOut clears the file or the login module writes over the key. There is a second hole. getString sits outside the try, so if the key holds a non-string value, the ClassCastException goes straight to the caller. The doc comment promises null only for a missing key and malformed JSON.

The fix is to treat an unreadable entry as corrupt data. Log it once, remove just that key, and return null. I move the getString call inside the try and catch ClassCastException next to JsonSyntaxException, so both kinds of unreadable entry take the same path. I remove only the bad key and do not clear the whole file as logOut does. A broken userInfo should not sign the user out while userData is still valid. The removal uses apply, like the rest of the file. The in-memory preferences change at once, so the very next read already sees the key as missing.

No state visible to callers changes in a way they could tell apart. The getters already return null for a malformed entry, and isLogin is already false when userData does not parse. Dropping the key keeps those results and stops the repeated errors. The one difference callers notice is that a non-string value now gives null instead of throwing. The header comment and the doc comment on read both need to mention that unreadable entries are dropped.

Take userData holding the truncated text {"jsessionid". Today every isLogin call logs a JsonSyntaxException and returns false. After the fix, the first call logs once, removes userData and returns false, and later calls find no key and return false silently. If userInfo was written with putBoolean, getMobile throws a ClassCastException today. After the fix it returns null and the key is gone. A test should pin down both cases and check that the other key survives.

@@ -1,7 +1,8 @@
 /*
  * Implements the session contract on one preferences file, storing UserData and UserInfo as Gson
  * JSON under "userData" and "userInfo". Nothing is cached: every getter re-reads and re-parses the
- * file, so changes made by the login module show up at once. Logging out clears the whole file,
+ * file, so changes made by the login module show up at once. An entry that cannot be read is
+ * removed so it is not re-parsed on every call. Logging out clears the whole file,
  * and loginAsync logs out before opening the host's "login" route.
  */
 package com.sysaren.linkme.lib.bisauth;
@@ -30,14 +31,17 @@
 
     /**
      * Reads through the application context from SmallApplication, so its onCreate must have run;
-     * a missing key and malformed JSON both give null.
+     * a missing key gives null, and an entry that is malformed JSON or not stored as a string is
+     * logged, removed and also gives null, so it is reported once instead of on every read.
      */
     private static <T> T read(String key, Class<T> type) {
-        String json = prefs(SmallApplication.getContext()).getString(key, null);
+        SharedPreferences prefs = prefs(SmallApplication.getContext());
         try {
+            String json = prefs.getString(key, null);
             return json == null ? null : GSON.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | ClassCastException e) {
             Lg.e(e);
+            prefs.edit().remove(key).apply();
             return null;
         }
     }
